A successful response is handed on as a stream whatever size it declares, so a caller with a memory or data budget starts reading an image it can never use. Let whoever creates the fetcher optionally give a maximum, in bytes, for the declared length. Larger responses should fail with an error stating both sizes; a non-positive maximum should be rejected. Fetchers created without a maximum must behave as today.

When a response is successful, onResponse takes the body, asks it for contentLength() and uses that number for one thing only: as the limit of the LengthLimitedInputStream it passes to onDataReady. The fetcher therefore knows the declared size before anything is read through that stream, yet it has no way to act on it. The constructor accepts a call factory and a URL, so a caller who can only afford images up to a certain size has nowhere to say so.

I want the limit to be a third constructor argument kept in a final field, since it belongs to the fetcher's configuration just as callFactory and url do. The two-argument constructor stays and delegates with Long.MAX_VALUE. No long is greater than that, so existing construction never meets the new failure. Passing the smaller of the two numbers to LengthLimitedInputStream would be another route, but that class is built around the declared length, and a lowered limit would at best give the consumer a truncated image. Turning the response down before a stream exists gives a clear outcome through onLoadFailed, which the callback already has to handle.

Take a limit of 5000000 and a body declaring 12000000. Today there is no limit to give, so the stream is created with 12000000 and goes to onDataReady. With the check, 12000000 is greater than 5000000, so the callback receives an IOException reading "Declared content length 12000000 exceeds the limit of 5000000 bytes", and onDataReady is not called. A body declaring exactly 5000000 still goes through, because the comparison is strict and the limit is the largest size accepted.

A body without a declared length probably reports -1, which is never above a positive limit, so it is delivered as it is now. I prefer that to refusing it: the size is simply unknown, and the option concerns what the server declares. The field's comment has to say so, or someone will take it for a cap on bytes actually read. A zero or negative limit makes no sense, and a sufficiently negative one would even reject the undeclared case, so the constructor throws IllegalArgumentException for it. On rejection the body is already held in this.responseBody, so closing it probably falls to the normal cleanup after a failed load; I would confirm that the pipeline does run cleanup then.

Tests should pin down the boundary: a declared length equal to the limit reaches onDataReady, and one byte more reaches onLoadFailed exactly once with both numbers in the message and with stream still null. They should also cover an undeclared length under a small limit, a very large declared length through the two-argument constructor, and the exception for limits of 0 and -1.

@@ -26,10 +26,25 @@
     public volatile HttpCall call;
     public final HttpCall.Factory callFactory;
     public final ImageUrl url;
+    /**
+     * Largest declared content length, in bytes, that is delivered as a stream. It is compared
+     * with what the server declares, not with the bytes read, so a body without a declared length
+     * is let through.
+     */
+    public final long maxContentLength;
 
     public OkHttpStreamFetcher(HttpCall.Factory callFactory, ImageUrl url) {
+        // No declared length can exceed this value, so every size is accepted.
+        this(callFactory, url, Long.MAX_VALUE);
+    }
+
+    public OkHttpStreamFetcher(HttpCall.Factory callFactory, ImageUrl url, long maxContentLength) {
+        if (maxContentLength <= 0) {
+            throw new IllegalArgumentException("maxContentLength must be positive, was " + maxContentLength);
+        }
         this.callFactory = callFactory;
         this.url = url;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -64,6 +79,13 @@
             ResponseBody responseBody = this.responseBody;
             Preconditions.checkNotNull(responseBody);
             long contentLength = responseBody.contentLength();
+            if (contentLength > this.maxContentLength) {
+                // Rejected before a stream is created. The body stays in the field, so cleanup
+                // closes it as it does for an unsuccessful response.
+                this.callback.onLoadFailed(new IOException("Declared content length " + contentLength
+                        + " exceeds the limit of " + this.maxContentLength + " bytes"));
+                return;
+            }
             // Wraps the body stream, using the declared content length as its limit.
             this.stream = new LengthLimitedInputStream(responseBody.source().inputStream(), contentLength);
             this.callback.onDataReady(this.stream);
